The product detail screen drops the cents from both prices. Prices arrive in cents and are divided by 100 as whole numbers before display. A sale price of 12850 cents therefore shows as 128, and a 99-cent item shows as 0, so the screen can under-state what the customer will pay. Prices that are not a whole number of yuan should show their exact value with two decimals, such as 128.50. Whole-yuan prices should keep looking exactly as they do today.

The success path of the detail callback fills the sale and market price labels with JKConvert.toString(goodDetail.linePrice / 100) and JKConvert.toString(goodDetail.storePrice / 100). The comment right above says prices are stored in cents. Since the value is in cents and the division is by the literal 100, the field is almost certainly an integer type, so the division drops the remainder. Whatever the customer pays beyond whole yuan never reaches the screen.

For a sale price of 12800 cents that is harmless: the label shows 128, which is exact. For 12850 the label still shows 128, and for 99 it shows 0. That is worse than a rounding nuisance on a purchase screen, because a product that costs something can appear free. The market price label has the same flaw, so a small markdown between the two prices can disappear entirely. A store price of 12890 against a line price of 12850 shows as 128 next to 128.

What I want is narrow. Whole-yuan prices keep the exact text they get now. Only prices with a non-zero remainder gain a decimal part, always two digits, so 12850 becomes 128.50 and 12805 becomes 128.05. Keeping the whole-yuan case unchanged matters because most prices are probably whole yuan. I do not want every label on the screen to grow ".00", nor the layout to change for products that were displayed correctly all along.

Several approaches suggest themselves. The obvious one is to turn the value into a double, divide by 100.0 and format with two decimals everywhere. That changes the look of every whole price, and it brings floating-point arithmetic into money for no benefit. A second option is String.format with a locale. That also forces two decimals on everything, and the result then depends on the device locale, which could print a comma as the separator. The third is to stay in integer arithmetic: take the quotient and the remainder of division by 100 and print them myself. I take that third path. It is exact, does not depend on the locale, and lets the whole-yuan branch call JKConvert.toString on exactly the same expression as today, so that text cannot shift.

In practice each of the two setText calls becomes an if/else on price % 100 == 0. The true branch is the current line unchanged. The false branch calls a new package-private static helper in the callback class that builds the decimal text from the cents value. The helper lives in this class because the price labels are only filled here. The activity itself and the lineViewRequest call that creates the callback need nothing new.

I give the helper a long parameter. An int field widens to long without a cast, and a long field would also fit. So the call sites work whether linePrice and storePrice are int or long, and both are probably one of the two. If they turned out to be floating point, the division by 100 would never have been intended as whole-number division in the first place. That assumption still has to be checked against the CollectBean declaration, but the comment about cents makes it very likely.

Negative values are an edge case I want handled deliberately even if the server probably never sends one. In Java, -150 / 100 is -1 and -150 % 100 is -50, so a naive concatenation would print "-1.-50". The helper therefore records the sign, works on the absolute value and puts a single minus in front: -150 becomes -1.50. For -50 the current code shows JKConvert.toString(0), which is 0. The new code shows -0.50, which is the honest value. The whole-yuan check cents % 100 == 0 is also true for negative multiples of 100, such as -200, so those still go through the unchanged JKConvert branch. Zero goes there too and still shows 0.

Padding the fraction is the other detail to get right. A remainder below 10 needs a leading zero, otherwise 12805 would come out as 128.5 and be read as fifty cents. The helper appends '0' before the remainder when it is under 10. For one cent, 1 gives 0.01, and 99 gives 0.99.

Nothing else in the callback depends on these labels. totalStock, the buy button, priceSwitcher and the rest read other fields, and goodDetail.linePrice and storePrice are only read, never written, so whatever else uses those values still receives cents. The stored format and the request are untouched. The comment above the price lines now claims only that prices are stored in cents, and it stays true. I extend it to say what is shown for each case. The file header says the callback loads prices, so I extend that sentence with how they are now rendered. The header then does not suggest that prices are simply divided down.

To check the helper's two branches I would walk through a handful of values. 12800 must give the text JKConvert.toString(128) gives, exactly as today. 12850 must give 128.50, 12805 must give 128.05, 99 must give 0.99, 1 must give 0.01 and -150 must give -1.50. It is also worth confirming that a product whose two prices differ only in cents shows two different labels: 12850 against 12890 gives 128.50 and 128.90 instead of 128 and 128. A unit test can call the helper from the same package because it is package-visible through the class, or the check can go through the labels after a parsed response.

One more consequence is that priceSwitcher and any surrounding layout now occasionally hold three extra characters. That happens only for non-whole prices, which are exactly the ones that were wrong before, so I accept it rather than padding every price to the same width.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen from the detail response. ResponseParser.parseProductDetail
  * writes into a fresh goodDetail and the shared favoriteState, and an empty returned message means
- * success. The callback then loads banners, prices, date, ratings and stock, enables or disables
+ * success. The callback then loads banners, prices (in yuan, with two decimals only when a price
+ * is not a whole number of yuan), date, ratings and stock, enables or disables
  * buying, and builds the specs and option list. contentSwitcher child 0 shows the content, child 1
  * a network failure and child 2 a parse error with its message toasted.
  */
@@ -52,9 +53,20 @@
             }
 
             this.activity.nameText.setText(this.activity.goodDetail.name);
-            // Prices are stored in cents
-            this.activity.salePriceText.setText(JKConvert.toString(this.activity.goodDetail.linePrice / 100));
-            this.activity.marketPriceText.setText(JKConvert.toString(this.activity.goodDetail.storePrice / 100));
+            // Prices are stored in cents. Whole-yuan prices show as before, for example 12800 as
+            // 128; other prices keep their cents, so 12850 shows as 128.50 instead of 128.
+            if(this.activity.goodDetail.linePrice % 100 == 0) {
+                this.activity.salePriceText.setText(JKConvert.toString(this.activity.goodDetail.linePrice / 100));
+            } else {
+                this.activity.salePriceText.setText(formatFractionalPrice(this.activity.goodDetail.linePrice));
+            }
+
+            if(this.activity.goodDetail.storePrice % 100 == 0) {
+                this.activity.marketPriceText.setText(JKConvert.toString(this.activity.goodDetail.storePrice / 100));
+            } else {
+                this.activity.marketPriceText.setText(formatFractionalPrice(this.activity.goodDetail.storePrice));
+            }
+
             StringBuilder sb = new StringBuilder(String.valueOf(DateUtils.formatDate(true, this.activity.goodDetail.startDay)));
             sb.append("  ");
             // substring(0, 5) keeps the first five characters of the time text, such as 08:30 from
@@ -110,4 +122,25 @@
         }
 
     }
+
+    // Formats a price in cents that is not a whole number of yuan, always with two decimals:
+    // 12850 gives 128.50, 12805 gives 128.05, 99 gives 0.99 and -150 gives -1.50. The sign is
+    // written once in front because Java keeps it on both the quotient and the remainder.
+    static String formatFractionalPrice(long cents) {
+        StringBuilder sb = new StringBuilder();
+        if(cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+
+        long fraction = cents % 100;
+        sb.append(cents / 100);
+        sb.append('.');
+        if(fraction < 10) {
+            sb.append('0');
+        }
+
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
